When a second upload of a user's offline use counts starts before the first has ended, both send the same rows. The server can then receive the same uses twice, and a use recorded between the two replies can be marked as uploaded without ever being sent. Each recorded use should reach the server once, however uploads overlap. Rows that an unfinished upload is sending should stay out of any later one and become available again once it succeeds, fails or is disposed. If nothing else is left to send, the call should return null, as it does for no rows.

The upload for a user takes whatever `dao.queryByUserId(userId)` returns and hands it straight to the request. Nothing records that those rows are now on their way. The local marking happens only after the server reports success, so for the whole duration of the request the rows look exactly as they did before it. A second call in that window reads the same rows and posts them again.

Repeated sending would be harmless if the server replaced counts, but the settlement code suggests that it adds them. When a row has grown during the upload, it is kept with `current.getCommitNum() - bean.getCommitNum()`, and only that remainder goes out next time. That makes sense only if each post is added to what came before, so a duplicate post probably inflates the total.

The simplest case is a row holding 3. Upload A sends 3, and upload B starts before A's reply and also sends 3. Under the present lines the server receives 6 for 3 real uses. Under the new ones B finds the row taken by A, has nothing else to send and returns null, so the server receives 3.

The second effect is worse, because it loses data. Take the same A and B, let A succeed, and the row is marked "1". The user then works offline again on that day, and `saveOfflineDate` reuses the uploaded row, resetting it to 1 and marking it unsent. When B's reply arrives, the comparison asks whether 1 is greater than the 3 that B sent. It is not, so the else branch marks B's bean uploaded and the new use disappears without having been sent.

A row that grows between the two starts goes wrong as well. A sends 3, the row rises to 5, and B sends 5, which is 8 in total for 5 uses. With the new behaviour B leaves the row alone, A settles it to 2, and a later upload sends those 2. The total is 5, which is what the subtraction is meant to guarantee.

So the comparison itself is fine; it assumes that only `saveOfflineDate` touches a row while an upload is out. I want to make that assumption true rather than make the comparison cleverer. A static set of row keys, `ROWS_IN_FLIGHT`, does this: an upload claims its rows before sending and gives them back when it ends. It has to be static for the same reason as `SAVE_LOCK`, since two repository instances can work on the same table.

I considered holding `SAVE_LOCK` for the whole request. That would serialise uploads, but it would also make every offline submission wait for the network, which is the opposite of what the lock is for. Storing an "uploading" value in the row would survive a restart, but it changes what the saved data means and leaves rows stuck if the process dies mid-request. An in-memory claim vanishes with the process, and the row is still unsent in the table.

A single flag per user would be shorter, but it blocks too much. If an upload with yesterday's row is still running, today's row has nothing to do with it and can go out at once. Claims per row allow that. The key is the commit date, the type and the login name, the same three values `saveOfflineDate` uses to find a row. I put the login name last, because date and type have a fixed shape and a separator inside the name then cannot make two keys collide.

Reading and claiming have to happen under one hold of the lock. If B read the row first, A then settled it and released it, and B claimed it only afterwards, B would send the stale 3 although the row is already marked. With the query inside the same synchronized block as the claim, B either sees the row still claimed or sees its settled state.

Release is the part most likely to go wrong, because a forgotten key would keep a row from being uploaded until the process restarts. `doFinally` covers completion, error and disposal with one hook. The success consumer runs on the reply itself, before completion, so settlement is normally finished before the key goes. Release also takes the lock, so a disposal that arrives during settlement waits for it. A reply with success false follows the same path, and its rows are free for the next attempt.

One more path needs care: `uploadOfflineUseDate(list)` serialises the rows and builds the request before there is anything to subscribe to. If that throws, `doFinally` is never attached. I catch the runtime exception there, release the rows and rethrow it, so the caller gets the same exception as today and the rows are not stranded.

Callers will notice one thing. The method already returns null for a user without rows, and it will now also return null when every row is being sent by someone else. A caller that null-checks, as the comment there demands, needs nothing new. A use counted onto a row in flight is not sent by an overlapping upload; it waits for one that starts after the first has ended. Nothing is lost by that delay. The list variant of the upload stays a plain request without claims, and I say so in the Javadoc.

Two limits remain. Disposing an upload after the server has stored it, but before the reply is settled, still leads to a resend, because nobody knows locally that it arrived. And a request that never ended would hold its rows, so I rely on the HTTP client having a timeout, which it probably does but which should be checked. It is also worth checking whether `queryByUserId` returns only unsent rows; the claim works either way.

Tests should hold the reply of a first upload back, start a second and assert that it returns null and that only one request went out. A second case adds a row for another day meanwhile and expects only that row to be sent. A third raises a row from 3 to 5 during the request and expects 2 left unsent, then sent by the next upload. Finally, a rejected reply, a network error, a disposal and an exception while building the request should each leave the rows available to the following call.

@@ -2,8 +2,9 @@
  * Counts offline uses per login name, day and type in a local table and uploads those counts.
  * saveOfflineDate increments or creates the row for a submission's day.
  * uploadOfflineUseDate(userId) reads the user's rows, posts them as JSON and, on a success reply,
- * marks them uploaded. Both writes hold SAVE_LOCK, so uses counted while an upload is in flight
- * are reconciled rather than overwritten.
+ * marks them uploaded. Rows that an earlier upload is still sending are left out, so overlapping
+ * uploads never send the same count twice. Picking the rows and both writes hold SAVE_LOCK, so
+ * uses counted while an upload is in flight are reconciled rather than overwritten.
  */
 package com.ixderio.agmobile.house.dangerofflinetask.source;
 
@@ -32,7 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +48,12 @@
      * Static, so it orders these writes across every instance of the repository in the process.
      */
     private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Keys (see rowKey) of the rows that an upload has claimed and not yet released. Static for
+     * the same reason as SAVE_LOCK, and only read or changed while holding it.
+     */
+    private static final Set<String> ROWS_IN_FLIGHT = new HashSet<>();
 
     public Observable<ApiResult<String>> uploadOfflineUseDate(List<OfflineUseDateBean> list) {
         GsonBuilder builder = new GsonBuilder();
@@ -89,15 +99,30 @@
 
     /**
      * 上传离线使用日志
+     * <p>
+     * Sends only rows that no unfinished upload is sending already. The variant taking a list is
+     * the bare request: it neither claims rows nor marks them uploaded.
      */
     public Disposable uploadOfflineUseDate(String userId) {
         OfflineUseDateDao dao = new OfflineUseDateDao();
-        List<OfflineUseDateBean> list = dao.queryByUserId(userId);
-        // Returns null when the user has no rows, so callers must null-check before disposing.
-        if (list == null || list.isEmpty()) {
+        List<OfflineUseDateBean> list = claimRows(dao, userId);
+        // Returns null when the user has no rows or when all of them are already being sent, so
+        // callers must null-check before disposing.
+        if (list.isEmpty()) {
             return null;
         }
-        return uploadOfflineUseDate(list)
+        Observable<ApiResult<String>> upload;
+        try {
+            upload = uploadOfflineUseDate(list);
+        } catch (RuntimeException e) {
+            // Without a request there is no end of the stream to release the rows.
+            releaseRows(userId, list);
+            throw e;
+        }
+        return upload
+                // Covers completion, error and disposal. The reply is settled in onNext, which
+                // comes before completion, so settled rows are released only afterwards.
+                .doFinally(() -> releaseRows(userId, list))
                 .subscribe(data -> {
                     // Records are marked "1" and saved only after the server reports success. A
                     // failure leaves them unchanged. A record counted again during the upload keeps
@@ -107,7 +132,8 @@
                             for (OfflineUseDateBean bean : list) {
                                 // Re-reads the unsent row for the same user, date and type to see
                                 // whether saveOfflineDate raised its count after the list was
-                                // loaded.
+                                // loaded. The row is claimed by this upload, so no overlapping
+                                // upload has sent or settled it in the meantime.
                                 OfflineUseDateBean current = dao.queryByUserIdAndDate(userId, bean.getCommitTime(), bean.getCommitType(), "0");
                                 if (current != null && current.getCommitNum() > bean.getCommitNum()) {
                                     // Example: 3 uses were sent and the row now holds 5, so the
@@ -115,6 +141,8 @@
                                     // next upload.
                                     bean.setCommitNum(current.getCommitNum() - bean.getCommitNum());
                                 } else {
+                                    // Nothing was counted since the row was claimed, so all of
+                                    // its uses have been sent.
                                     bean.setIsUpload("1");
                                 }
                             }
@@ -133,6 +161,50 @@
 
 
     /**
+     * Reads the user's rows and claims those that no other upload is sending. The result is empty
+     * when there is nothing to send, and its rows must be given back through releaseRows.
+     */
+    private static List<OfflineUseDateBean> claimRows(OfflineUseDateDao dao, String userId) {
+        List<OfflineUseDateBean> claimed = new ArrayList<>();
+        // Reading and claiming share one hold of the lock. Otherwise another upload could settle
+        // and release a row in between, and its old count would be sent again.
+        synchronized (SAVE_LOCK) {
+            List<OfflineUseDateBean> rows = dao.queryByUserId(userId);
+            if (rows == null) {
+                return claimed;
+            }
+            for (OfflineUseDateBean row : rows) {
+                // add returns false for a key that is already present, so a row in flight is
+                // skipped and left to an upload started after the current one has ended.
+                if (ROWS_IN_FLIGHT.add(rowKey(userId, row))) {
+                    claimed.add(row);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Gives back the rows of an upload that has ended, whatever its outcome. Waits for SAVE_LOCK,
+     * so a disposal during settlement does not free the rows before they are saved.
+     */
+    private static void releaseRows(String userId, List<OfflineUseDateBean> rows) {
+        synchronized (SAVE_LOCK) {
+            for (OfflineUseDateBean row : rows) {
+                ROWS_IN_FLIGHT.remove(rowKey(userId, row));
+            }
+        }
+    }
+
+    /**
+     * Names a row by the values saveOfflineDate finds it with. The login name comes last, so a
+     * separator inside it cannot make two different rows share a key.
+     */
+    private static String rowKey(String userId, OfflineUseDateBean row) {
+        return row.getCommitTime() + "|" + row.getCommitType() + "|" + userId;
+    }
+
+    /**
      * 保存离线日志
      */
     public void saveOfflineDate(SubmitBean submitBean) {
@@ -151,7 +223,8 @@
             // is reset to count 1, marked unsent, and given the current task's region.
             OfflineUseDateBean offlineUseDateBean = dao.queryByUserIdAndDate(userId, date, type,"1");
             if (offlineUseDateBean == null) {
-                // Otherwise an unsent row has its count incremented. If none exists, a new row
+                // Otherwise an unsent row has its count incremented, even while an upload is
+                // sending it; that upload then keeps the difference. If none exists, a new row
                 // starts at 1 with the current task's region and the device's Android ID.
                 offlineUseDateBean = dao.queryByUserIdAndDate(userId, date, type,"0");
                 if (offlineUseDateBean == null) {
